The Change Business Id dialog offers three bare AIRAC dates. Nothing tells the user which one is the current release, which lie ahead, or how long each cycle lasts, so it is easy to move an object to the wrong cycle. While a date is selected, the dialog should show how it relates to the current release and the first and last day it covers, and follow every change of selection. The dialog should open large enough to show this, centred on its parent window. The dates offered, their text and their order must stay the same.

The dialog asks for two things, a new id and an AIRAC date. The id is free text, but the date is a choice between three strings that look alike. The code knows exactly what each of them means, because it builds them from the current data release by stepping 28 days at a time. That knowledge is thrown away as soon as the strings go into the combo box, so the user sees three dates and has to remember the AIRAC calendar to know what they stand for.

Take a current release dated 2012/03/08. The present lines add 2012/03/08, then 2012/04/05, then 2012/05/03. Nothing on screen says that the first is the release in force, or that choosing the second means a cycle that runs until 2012/05/02. A user who wants the next cycle can easily leave the preselected first entry in place, since nothing distinguishes it from the others.

I want two short lines under the combo box. One says how the selected date relates to the current release, the other gives the first and last day of its cycle. For the example the first entry gives "Current release" and "2012/03/08 - 2012/04/04", the second "Next cycle" and "2012/04/05 - 2012/05/02", and the third "Cycle after next" and "2012/05/03 - 2012/05/30".

The tempting shortcut is to put this text into the entries themselves, for instance by adding a suffix to each date. That would break the edition controller, which casts the selected item to String and takes it as the date. Whatever it does with that string next probably expects the plain yyyy/MM/dd form. So the items stay exactly the strings they are now, and the explanation lives in separate labels.

A custom cell renderer would also keep the items intact, but the combo box here is the project's own component and may well install a renderer of its own, which I would have to check and possibly replace. Labels in the existing grid avoid that question, and they also leave room for the full period without widening the drop-down.

To feed the labels I need the start, the last day and the description of each entry together. I introduce a small private class, AiracChoice, that holds those three strings, and a list of them in the same order as the combo box entries. The selected index then finds the matching choice. Looking it up by the date string would work as well, but the index is simpler and does not depend on the text.

The present code writes 2419200000L twice and creates a named variable for each later date. With a last day to compute for every cycle, that pattern would grow awkward, so one loop now builds all three entries from named day and cycle lengths. The arithmetic is the same: 28 times 86400000 is 2419200000, and the factors 0, 1 and 2 give the current release, plus 28 days and plus 56 days. The first entry is now formatted from a DateTime given the release's time, just as the two later ones already are, so its text should not change.

The last day is the start plus one cycle minus one day, that is, the day before the next cycle begins. Showing the next start date as the end would be ambiguous, because two neighbouring cycles would appear to share a day. This relies on adding fixed lengths of milliseconds, as the existing dates do. If the formatter worked in a zone with clock changes, the same caveat would apply to both, so I am not adding a new kind of risk.

The labels have to follow the selection however it changes. An item listener on the combo box covers a pick with the mouse, the keyboard, and a programmatic change such as the setSelectedIndex(1) that the rollback test performs. The listener is registered after the entries are in, and the labels are filled once explicitly so that they are right before anyone touches the list. I am assuming that the component is a JComboBox underneath, which its use here strongly suggests.

Two edge cases need handling. The selection can be cleared, which gives index -1, and since the combo box is handed out through a getter, someone could in principle add entries that have no matching choice. In both situations the labels go empty instead of showing stale text or failing on the list access.

The window size has to change too. Today it is fixed at 230 by 120 pixels, and two more rows cannot be expected to fit in that height along with the id field, the combo box and the buttons. Picking a bigger pair of numbers would only move the guess, and it would still depend on the font and the look and feel. Calling pack lets the dialog take the size that its contents ask for.

Packing happens once, while the first entry is selected, yet "Cycle after next" is wider than "Current release" in some fonts, and digits may differ in width as well. Without care, a later selection could be cut off with an ellipsis. So before the dialog is packed I measure each label with every text it can show and fix its preferred size to the largest. Packing again on each selection would also avoid the cut, but the window would then jump under the user's pointer.

Position depends on size, and here the present order is wrong: setLocationRelativeTo runs before setSize. A freshly built dialog has no extent yet, so the call puts its top left corner at the centre of the parent, and the window then grows to the right and downwards. With a parent of 1000 by 800 at the screen origin, the corner lands at 500, 400. Once the dialog has its size first, one that packs to 260 by 180 would start at 370, 310 and be truly centred. A larger dialog makes the offset more noticeable, so I move the call after pack.

A test should pin down that the three entries keep their text and order for a known release date, that the labels match the first entry on opening, that selecting index 1 shows "Next cycle" with the right first and last day, and that clearing the selection empties both labels. I give the labels names in the same way as the text field and the combo box have them, so a test can find them without new accessors. The size and position are better checked by eye on the platforms in use, since they depend on fonts.

@@ -2,7 +2,8 @@
  * Builds a modal dialog for changing a business id. The user types the new id, picks one of three
  * AIRAC dates starting from the current data release, then presses OK or STOP. The buttons get no
  * action listeners here, so whoever holds the getters attaches them; pressing Enter in the id
- * field clicks OK. The three dates are computed once in the constructor.
+ * field clicks OK. The three dates are computed once in the constructor. Below the list the dialog
+ * shows how the selected date relates to the current release and which days its cycle covers.
  */
 package selveria.cfmu.chmi.view.env.common;
 
@@ -15,14 +16,19 @@
 import selveria.cfmu.cua.domain.DateTime;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +40,19 @@
 public class ChangeBidDialog extends JDialog {
 	
 	private static final long serialVersionUID = -4666023543168077909L;
+	
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	/** An AIRAC cycle lasts 28 days. */
+	private static final long AIRAC_CYCLE_IN_MILLIS = 28 * DAY_IN_MILLIS;
+	/** One description per offered cycle, oldest first. */
+	private static final String[] CYCLE_DESCRIPTIONS = {
+		"Current release", "Next cycle", "Cycle after next"
+	};
+	
+	/** The offered cycles, in the same order as the entries of the combo box. */
+	private final List<AiracChoice> airacChoices = new ArrayList<AiracChoice>();
+	private final JLabel cycleLabel = new JLabel();
+	private final JLabel periodLabel = new JLabel();
 	
 	private JButton okButton = new JButton("OK");
 	private JButton stopButton = new JButton("STOP");
@@ -67,17 +86,24 @@
 				ChmiAccess.getChmiControllerInstance().getCurrentDataRelease()
 						.getMdr().getReleaseId().getReleaseDate().getTime());
 
-		DateTime airacPlusOne = new DateTime();
-		
-		// an AIRAC cycle lasts 28 days
-		airacPlusOne.setTime(currentDataRelease.getTime() + 2419200000L);
-		DateTime airacPlusTwo = new DateTime();
-		airacPlusTwo.setTime(airacPlusOne.getTime() + 2419200000L);
-
 		// Entries go in oldest first: the current release, then +28 days, then +56 days.
-		airacComboBox.addItem(dateFormat.format(currentDataRelease));
-		airacComboBox.addItem(dateFormat.format(airacPlusOne));
-		airacComboBox.addItem(dateFormat.format(airacPlusTwo));
+		for (int i = 0; i < CYCLE_DESCRIPTIONS.length; i++) {
+			AiracChoice choice = createAiracChoice(CYCLE_DESCRIPTIONS[i],
+					currentDataRelease.getTime() + i * AIRAC_CYCLE_IN_MILLIS);
+			airacChoices.add(choice);
+			airacComboBox.addItem(choice.getFirstDay());
+		}
+		
+		cycleLabel.setName("airacCycleLabel");
+		periodLabel.setName("airacPeriodLabel");
+		reserveLabelSpace();
+		showSelectedCycle();
+		airacComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				showSelectedCycle();
+			}
+		});
 		
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 5, 2, 5);
@@ -90,6 +116,10 @@
 		c.gridy++;
 		mainPanel.add(new JLabel("AIRAC Date:"), c);
 		c.gridy++;
+		mainPanel.add(new JLabel("Cycle:"), c);
+		c.gridy++;
+		mainPanel.add(new JLabel("Valid:"), c);
+		c.gridy++;
 		
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -100,6 +130,10 @@
 		mainPanel.add(bidTextField, c);
 		c.gridy++;
 		mainPanel.add(airacComboBox, c);
+		c.gridy++;
+		mainPanel.add(cycleLabel, c);
+		c.gridy++;
+		mainPanel.add(periodLabel, c);
 
 		// horizontal filler
 		JPanel hFillerPanel = new JPanel();
@@ -155,13 +189,59 @@
 		getContentPane().add(bidPnl, BorderLayout.CENTER);
 		getContentPane().add(centrePnl, BorderLayout.SOUTH);
 
-		setLocationRelativeTo(frame);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog closes,
 		// and closing it disposes it.
 		setModal(true);
-		setSize(230, 120);
+		// The position depends on the size, so the dialog is centred only once it is packed.
+		pack();
+		setLocationRelativeTo(frame);
 		setTitle("Change Business Id");
+	}
+
+	private AiracChoice createAiracChoice(String description, long startTime) {
+		DateTime firstDay = new DateTime();
+		firstDay.setTime(startTime);
+		// the last day is the day before the next cycle starts
+		DateTime lastDay = new DateTime();
+		lastDay.setTime(startTime + AIRAC_CYCLE_IN_MILLIS - DAY_IN_MILLIS);
+		return new AiracChoice(description, dateFormat.format(firstDay), dateFormat.format(lastDay));
+	}
+
+	/**
+	 * Gives both labels the size of their largest text, so that no selection is cut off after the
+	 * dialog has been packed.
+	 */
+	private void reserveLabelSpace() {
+		Dimension cycleSize = new Dimension();
+		Dimension periodSize = new Dimension();
+		for (AiracChoice choice : airacChoices) {
+			cycleLabel.setText(choice.getDescription());
+			growToFit(cycleSize, cycleLabel);
+			periodLabel.setText(choice.getPeriod());
+			growToFit(periodSize, periodLabel);
+		}
+		cycleLabel.setPreferredSize(cycleSize);
+		periodLabel.setPreferredSize(periodSize);
+	}
+
+	private static void growToFit(Dimension size, JLabel label) {
+		Dimension needed = label.getPreferredSize();
+		size.width = Math.max(size.width, needed.width);
+		size.height = Math.max(size.height, needed.height);
+	}
+
+	/** Describes the selected cycle, or empties the labels when no known cycle is selected. */
+	private void showSelectedCycle() {
+		int index = airacComboBox.getSelectedIndex();
+		if (index >= 0 && index < airacChoices.size()) {
+			AiracChoice choice = airacChoices.get(index);
+			cycleLabel.setText(choice.getDescription());
+			periodLabel.setText(choice.getPeriod());
+		} else {
+			cycleLabel.setText("");
+			periodLabel.setText("");
+		}
 	}
 
 	public JButton getOkButton() {
@@ -180,5 +260,31 @@
 		return airacComboBox;
 	}
 
+	/** One AIRAC cycle on offer, with its days already formatted for display. */
+	private static final class AiracChoice {
+		
+		private final String description;
+		private final String firstDay;
+		private final String lastDay;
+		
+		AiracChoice(String description, String firstDay, String lastDay) {
+			this.description = description;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+		
+		String getFirstDay() {
+			return firstDay;
+		}
+		
+		String getPeriod() {
+			return firstDay + " - " + lastDay;
+		}
+	}
+
 	
 }
